The card picker row only shows which card is selected through a check-mark image. For screen-reader users, the row is read as loose pieces: an unlabeled logo, the name, the number and the balance, each on its own. Nothing says that the row can be chosen or whether it is the chosen one. Each card should be announced as a single selectable item, like a radio button in a single-choice list. The announcement should give the card's name, masked number and current balance, and say whether the card is selected. Without this, picking the paying card is guesswork for anyone who cannot see the check mark.

Today the view inflates its layout into itself and binds five children: the logo, the name, the number, the balance and the check mark. `init` hides the check mark, and `setSelected` toggles it between `VISIBLE` and `INVISIBLE`. Selection is therefore shown only as an image appearing. The view itself says nothing about accessibility. Its framework defaults decide how each child is exposed, so every child is treated separately. The two images carry no description and are read as unlabeled or skipped. The three text views are each a separate stop. Nothing marks the row as checkable, and nothing reports the selected state.

The cause is that this view is really one interactive control made of several pieces, but it presents itself to the accessibility framework as a plain container. The adapter drives it with `setCard(item)` followed by `setSelected(isSelected)`. `isSelected()` already holds the truth about selection; it just never reaches the accessibility node.

I want to turn the row into one accessibility node. In `init`, after the children are bound, the service is injected and the check mark is hidden, I mark the view itself as important for accessibility. I mark all five children as not important, so the framework folds them into the parent instead of visiting them one by one. Then I override `onInitializeAccessibilityNodeInfo`. After calling super, it reports the class name as `RadioButton`, because the picker is single-choice. It sets the node checkable and sets checked from `isSelected()`. It supplies a content description built from the three text views. A screen reader then says something like "Travel card, ending 1234, 25.00, radio button, checked", in whatever phrasing the reader uses for those attributes.

The description is built when the node is built, not stored in `setCard`. The balance arrives asynchronously through `tvCardBalance.loadCardBalance(balanceService, card)`. A description frozen in `setCard` would keep the stale value from `card.getBalance()`. Reading `tvCardBalance.getText()` at node-creation time always gives whatever the row shows at that moment. `CurrencyTextView` is bound where a text view is expected and is probably a `TextView` subclass, so `getText()` is available on it. I join the non-empty parts with ", " and skip empty ones through `TextUtils.isEmpty`. That way a row whose balance has not rendered yet does not produce a dangling separator. For example, with name "Travel" and number "•••• 1234" but an empty balance text, the description is "Travel, •••• 1234", not "Travel, •••• 1234, ".

Why not set `contentDescription` on the view, or give the check mark a description such as "selected"? A static content description on the view goes stale the moment the balance loads. It would also need updating in `setSelected` and in the balance callback, which lives in another class. A description on the check mark would still leave four separate stops, and `INVISIBLE` children are not read anyway. So the unselected state would be announced as nothing at all, not as "not checked". Reporting checkable and checked on the node is the standard way platform widgets do this, and screen readers translate it into their own wording and language. I also avoid new string resources: the parts are the user's own data, and the state words come from the screen reader.

On the state change itself, I leave `setSelected` alone. `View.setSelected` on current platform versions probably already tells the accessibility framework that the state changed, so the node is re-queried. My override then reports the new checked value. Sending an extra event from `setSelected` would risk double announcements. It would also fire during every adapter rebind, because the adapter calls `setSelected` on each bind. The existing null guard in `setSelected` stays as it is. `onInitializeAccessibilityNodeInfo` is only called when a service queries the node, which is after the constructor has bound the views. So it does not need that guard.

One thing still has to be checked: where the click handler lives. The adapter probably attaches it to the holder's item view rather than to this view. A double-tap on a non-clickable node usually falls back to a tap at its location, which reaches the item. If that is not so, the holder should forward clicks or the node should expose a click action. That would belong in the adapter, not here. Visual behaviour does not change at all. Only the importance flags and the node info differ, and every caller keeps using `setCard` and `setSelected` as before.

A test should pin down a few things. Create the node info for an unselected row and check that it is checkable, not checked, and has the class name of `RadioButton`. Select the row and check that it reports checked. Fill the three texts and check that the description is the three values joined by ", ". Leave the balance empty and check that the description has no trailing separator. Finally, check that each child reports itself as not important for accessibility, so the row is visited once.

Concretely, say the adapter binds a card named "Groceries" with number "•••• 9876", the balance text later becomes "12.50", and `setSelected(true)` is called. Today a screen reader lands on "Groceries", then "•••• 9876", then "12.50", possibly with an unlabeled image in between, and never hears that this card is chosen. With the change, it lands once and hears the three values joined together, followed by the reader's words for a checked radio button. For the neighbouring unselected row, it hears that row's values and "not checked".

@@ -1,11 +1,14 @@
 package com.zaldetec.whitelabelandroid.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
  * Selectable card row of the card picker: logo, name, masked number, balance and a check mark
  * while selected. Like {@link CardCardView}, an activated card's current balance is loaded
  * through the injected {@link CardUseCase}.
+ * <p>
+ * For accessibility services the row is exposed as a single checkable item, like a radio button,
+ * described by the name, number and balance currently shown and checked while selected.
  */
 public class CardSourceView extends FrameLayout {
 
@@ -60,6 +66,13 @@
         ButterKnife.bind(this, view);
         CoreComponents.getAccountManager(context).inject(this);
         ivCardChecked.setVisibility(INVISIBLE);
+        // Read out as one selectable row instead of its separate pieces.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivCardLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCardName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCardNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCardBalance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCardChecked.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setCard(Card card) {
@@ -78,4 +91,34 @@
             ivCardChecked.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        info.setContentDescription(getCardDescription());
+    }
+
+    /**
+     * Built from the texts currently shown, so a balance loaded later is read out as displayed.
+     */
+    private CharSequence getCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvCardName.getText());
+        appendDescriptionPart(description, tvCardNumber.getText());
+        appendDescriptionPart(description, tvCardBalance.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
